The chunk reassembly in SecureChannel.unpack is hard to follow. It builds a chunk only to test it for null, and then nests the whole chunked path inside that test. It finds a pending chunk with a hand-driven iterator and a `while (true)` loop. It signals an overflow by throwing a RuntimeException that its own catch turns into a PackException. And it threads the result through a variable declared at the top. Please make the method read plainly while keeping its behaviour exactly as it is: the same return values, log lines, exception messages and pending-list limits.

Today unpack reads attribute 0 as the chunk id and attribute 1 as the total size. It assigns a `DataPacket.Chunk` only when the id is not -1 and the size is above zero, and sets `chunk` to null otherwise. Everything after that sits inside `if (chunk != null)`, and the unchunked case falls through to a final `return dataPacket.body.payload` at the very bottom. The null only records a decision that was already made one line earlier. A reader has to scroll to the end of the method to learn what happens to a plain packet. An early return on the inverted condition, `chunkId == -1 || chunkSize <= 0`, states the same rule where it is decided and removes a whole level of indentation from the chunked path.

The lookup of an existing chunk with the same id is written as `Iterator<DataPacket.Chunk> iterator = this.pending.iterator()` followed by a `while (true)` loop. That loop sets `existing = null` and breaks when the iterator runs dry, and breaks with `existing` set when the ids match. It is a linear search spelled out by hand. I want a small private method that walks `pending` with an enhanced for loop and returns the first candidate whose `id` equals the given chunk's `id`, or null. The comparison stays `candidate.id == chunk.id`. It compares the same two fields the same way, so I do not have to commit to the field's declared type. Once the loop is gone, the `java.util.Iterator` import is no longer used, and I drop it.

I considered making the lookup take the raw id and building the new chunk only when nothing matches. That saves one chunk per continuation packet. However, it changes when the `DataPacket.Chunk` constructor runs. For a repeated id with a different size, the constructor today always runs, and whatever it does with that size, including failing, still happens. The task is about the idiom, not about the allocation strategy, so I keep building the chunk first and only then looking for an existing one. The add-or-reuse step after the lookup stays exactly as it is.

The overflow handling is the most awkward part. Inside a try block the code checks `body.remaining() > chunk.buffer.capacity() - chunk.buffer.position()`. If the check holds, it logs "chunk buffer overflow" and then throws `new RuntimeException("chunk buffer overflow")`. The surrounding `catch (Exception e)` immediately catches that exception, logs "[pack] chunk push err, id … size …", and throws `new PackException(e.getMessage())`. Exceptions are being used as a goto to reach a shared log line. I want the check outside the try: log the overflow line, then throw the PackException directly. The try then wraps only `chunk.buffer.put(body)`, which is the one call that can fail on its own.

Both failure routes still need the same "[pack] chunk push err" line before the PackException. Copying the string concatenation twice would invite drift, so I add a private method that writes that line and returns a new `PackException` with the given message. Both sites then read `throw pushError(chunk, …)`. Returning rather than throwing keeps the `throw` visible at the call site, and the compiler still sees that control ends there. `PackException` is a non-static inner class. The method is an instance method, so `new PackException(message)` works unchanged there.

The catch can now be narrowed from `Exception` to `RuntimeException`. `ByteBuffer.put(ByteBuffer)` declares no checked exceptions. Its failure modes are BufferOverflowException, ReadOnlyBufferException and IllegalArgumentException for a self-put, and all of them are runtime exceptions. The old catch only ever saw runtime exceptions as well, because nothing else inside it could throw a checked exception. Errors were never caught and still are not. The message passed on is still `e.getMessage()`, so a BufferOverflowException with a null message still yields a PackException with a null message, exactly as before.

I keep the overflow condition as `capacity() - position()` rather than switching to `remaining()`. The two differ if the chunk buffer's limit is ever below its capacity. In that case the current code lets the explicit check pass and then reports the put's own failure through the catch. Rewriting the bound would change which message comes out, and that is not part of this task.

The tail of the method uses `ByteBuffer byteBuffer = null` from the top of the method. It sets that variable after flipping a complete chunk, trims `pending` with `this.pending.remove(0)` when the size is above five, removes the finished chunk when `byteBuffer != null`, and returns the variable. On a field declared as `LinkedList`, `remove(0)` reads like index arithmetic. `removeFirst()` says what is meant: drop the oldest entry. For the result, I use a local boolean `complete`, computed once from `chunk.buffer.position() >= chunk.length`. The flip happens under `if (complete)`, the trim follows, an incomplete chunk returns null, and a complete one is removed from `pending` and its buffer returned.

The order matters and stays the same: flip, then trim, then remove the finished chunk. A completed chunk that happens to be first in a list of six is trimmed by `removeFirst()`, and the following `pending.remove(chunk)` finds nothing, just as `remove(chunk)` found nothing after `remove(0)` before. The trim still happens on both complete and incomplete calls, because the check sits before the early `return null`.

Take a packet with id 7 and size 100 carrying 60 bytes, and then a second packet with id 7 carrying 40 bytes. Under the present lines the first call creates the chunk, finds no match, adds it, puts 60 bytes, sees 60 < 100 and returns null. The second call creates a throwaway chunk, finds the pending one, puts 40 bytes, reaches 100, flips, removes it and returns a buffer reading bytes 0 to 99. Under the new lines the calls take the same path through the early-return test, the lookup method, the put and the `complete` flag, and return null and then the same flipped buffer.

Now take an overflow: the same chunk holds 60 bytes and a packet with id 7 arrives with 50 bytes. Today 50 > 100 − 60 = 40, so the log gets "chunk buffer overflow" followed by "[pack] chunk push err, id 7 size 100", and a PackException with message "chunk buffer overflow" escapes. With the check hoisted out of the try, the first line is logged directly and the second by the helper, and the same message is thrown. A packet whose id is -1, or whose size attribute is 0, still returns `dataPacket.body.payload` untouched. That now happens on the first statement after reading the attributes.

Nothing visible to callers changes. The connection code calls `channel.unpack(dataPacket)` and catches `SecureChannel.PackException`. The signature, the checked exception and the null-until-complete contract all stay. The public fields, the constructors, `resetSession` and `getSessionKey` are not touched. The comments inside unpack about sizes of 100 sent as 60 and 40, the limit of five pending chunks, and a finished chunk leaving `pending` all stay true. The comment on the overflow check says the error is "logged and rethrown", and that is no longer what happens, so I reword it to say the body is refused with a PackException after the error is logged.

A test should pin down four things. First, an unchunked packet comes back as the same payload instance. Second, two partial packets with one id return null and then a buffer with position 0 and limit equal to the size. Third, an oversized body raises PackException with message "chunk buffer overflow" and leaves the earlier bytes in place. Fourth, a sixth distinct id evicts the oldest partial chunk, so a later continuation of that id starts a fresh buffer.

It is also worth a case with a repeated id whose second packet arrives after the first chunk has completed. It should start a new chunk, because the completed one has already left `pending`. The for-each lookup must not find it, just as the iterator loop does not find it today.

@@ -8,7 +8,6 @@
 package app.crypto;
 
 import java.nio.ByteBuffer;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -82,6 +81,22 @@
         this.counter.set(0);
     }
 
+    // Returns the pending chunk with the same id as the given one, or null when there is none.
+    private DataPacket.Chunk findPending(DataPacket.Chunk chunk) {
+        for (DataPacket.Chunk candidate : this.pending) {
+            if (candidate.id == chunk.id) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Logs a failed chunk push and builds the exception that unpack throws for it.
+    private PackException pushError(DataPacket.Chunk chunk, String message) {
+        LwpLog.logError("[pack] chunk push err, id " + chunk.id + " size " + chunk.length);
+        return new PackException(message);
+    }
+
     public static boolean isKaliumLoaded() {
         return kaliumLoaded;
     }
@@ -103,64 +118,47 @@
     public final ByteBuffer unpack(DataPacket dataPacket) throws PackException {
         long chunkId = dataPacket.body.getNumericValue(0);
         long chunkSize = dataPacket.body.getNumericValue(1);
-        ByteBuffer byteBuffer = null;
-        DataPacket.Chunk chunk;
         // Attribute 0 is the chunk id and attribute 1 is the total size. An id of -1, or a size of
         // 0 or less, marks an unchunked packet, and its body is returned unchanged.
-        if (chunkId != -1 && chunkSize > 0) {
-            chunk = new DataPacket.Chunk((int) chunkId, chunkSize);
+        if (chunkId == -1 || chunkSize <= 0) {
+            return dataPacket.body.payload;
+        }
+        DataPacket.Chunk chunk = new DataPacket.Chunk((int) chunkId, chunkSize);
+        DataPacket.Chunk existing = findPending(chunk);
+        if (existing == null) {
+            this.pending.add(chunk);
         } else {
-            chunk = null;
+            chunk = existing;
         }
-        if (chunk != null) {
-            Iterator<DataPacket.Chunk> iterator = this.pending.iterator();
-            DataPacket.Chunk existing;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    existing = null;
-                    break;
-                }
-                existing = iterator.next();
-                if (chunk.id == existing.id) {
-                    break;
-                }
-            }
-            if (existing == null) {
-                this.pending.add(chunk);
-            } else {
-                chunk = existing;
-            }
-            try {
-                ByteBuffer body = dataPacket.body.payload;
-                // A body larger than the chunk buffer's free space is refused; the error is logged
-                // and rethrown as PackException.
-                if (body.remaining() > chunk.buffer.capacity() - chunk.buffer.position()) {
-                    LwpLog.logError("chunk buffer overflow");
-                    throw new RuntimeException("chunk buffer overflow");
-                }
-                chunk.buffer.put(body);
-            } catch (Exception e) {
-                LwpLog.logError("[pack] chunk push err, id " + chunk.id + " size " + chunk.length);
-                throw new PackException(e.getMessage());
-            }
-            // For a size of 100 sent as 60 and then 40 bytes, the first call returns null. The
-            // second call reaches 100, flips the buffer so it is read from the start, and returns
-            // it.
-            if (chunk.buffer.position() >= chunk.length) {
-                chunk.buffer.flip();
-                byteBuffer = chunk.buffer;
-            }
-            // At most five partial chunks are kept; adding a sixth drops the oldest one.
-            if (this.pending.size() > 5) {
-                this.pending.remove(0);
-            }
-            // A finished chunk leaves pending, so a later packet with the same id starts a new
-            // buffer.
-            if (byteBuffer != null) {
-                this.pending.remove(chunk);
-            }
-            return byteBuffer;
+        ByteBuffer body = dataPacket.body.payload;
+        // A body larger than the chunk buffer's free space is refused with a PackException after
+        // the error is logged.
+        if (body.remaining() > chunk.buffer.capacity() - chunk.buffer.position()) {
+            LwpLog.logError("chunk buffer overflow");
+            throw pushError(chunk, "chunk buffer overflow");
         }
-        return dataPacket.body.payload;
+        try {
+            chunk.buffer.put(body);
+        } catch (RuntimeException e) {
+            throw pushError(chunk, e.getMessage());
+        }
+        // For a size of 100 sent as 60 and then 40 bytes, the first call returns null. The
+        // second call reaches 100, flips the buffer so it is read from the start, and returns
+        // it.
+        boolean complete = chunk.buffer.position() >= chunk.length;
+        if (complete) {
+            chunk.buffer.flip();
+        }
+        // At most five partial chunks are kept; adding a sixth drops the oldest one.
+        if (this.pending.size() > 5) {
+            this.pending.removeFirst();
+        }
+        if (!complete) {
+            return null;
+        }
+        // A finished chunk leaves pending, so a later packet with the same id starts a new
+        // buffer.
+        this.pending.remove(chunk);
+        return chunk.buffer;
     }
 }
